The global extension registry is chosen once, lazily, and then kept for good. There is no supported way for an application or a test to install a registry of its own, or to make the lookup run again later, for example once the registry class becomes available. Today the only route is assigning the public field directly. That write can be silently overwritten if another thread is doing the first lookup at the same moment. We want a safe, documented way to install a registry, to clear it so the next read picks again, and to learn what was there before.

Today getGlobalInstance follows the double-checked pattern. It reads the volatile globalInstance without a lock. If the value is null, it takes the class lock, reads again and, if it is still null, makes the choice. The choice is the result of the reflective getEmptyRegistry call on ProtobufRegistryLookup.registryClass. If that class is missing, the call throws or it returns null, the choice is EMPTY. The method stores the result and returns the local current instead of re-reading the field. After that the choice is fixed for the life of the process.

The gap is that the registry can only ever be picked by that lookup. An embedding application that builds its own registry, or a test that needs a known one, has only one option: assign globalInstance directly, since the field is public. That store takes no lock. Suppose it lands while another thread is inside the synchronized block, after that thread has read null. The lookup thread then overwrites the caller's registry with its own result, and it also hands its own result back to its caller. The override is lost without any sign. The fixed choice has a second effect. If registryClass was null at the first call, EMPTY sticks even if a later stage of the program could have produced a real registry.

I want one supported entry point that writes the field under the same class lock the lookup uses. Both writers are then serialised. If the lookup runs first, the caller's store lands afterwards and wins. If the caller's store runs first, the lookup's re-read inside the lock sees a non-null value and keeps it. The method should return the previous stored value so a test can put it back afterwards. Passing null clears the field, so the next getGlobalInstance call makes the lazy choice again. I also add a small clearing method that just delegates with null. It makes the reset intent readable at call sites without a second code path.

I considered making globalInstance non-public, or refusing direct writes. But other parts of the program may read or even write the field, and removing or hiding it would break them. The field stays public and volatile, and its comment now tells callers to go through the setter. I also considered a variant that only installs when nothing is stored yet. That cannot replace a registry chosen earlier, and replacing one is the common need in tests, so an unconditional replace that returns the old value fits better.

getGlobalInstance itself needs no code change. Its fast path reads the volatile field, so a registry stored by the setter under the lock is seen fully published. Its slow path already re-reads under the lock. It gains a short comment saying that an installed registry is what it returns. The header comment changes too, because it says the choice is fixed once made. That is no longer the whole story: the choice now holds until someone installs or clears a value.

Two examples. Take registryClass null, and a caller that wants registry R. At present, the first getGlobalInstance stores EMPTY. A direct assignment of R may or may not survive, depending on timing against a concurrent first lookup. With the new lines, setGlobalInstance(R) returns EMPTY if the lookup already ran, or null if it had not. Every later getGlobalInstance returns R. A following setGlobalInstance(null) returns R, and the next getGlobalInstance repeats the lookup and stores EMPTY again, because registryClass is still null.

There are edge cases. Installing the same registry twice returns it as the previous value, which is harmless. Clearing while another thread sits on the fast path is fine. That thread either returns the old instance it already read, or sees null and runs the locked lookup. A caller may also install EMPTY itself. That counts as a normal non-null value, so no lookup happens afterwards.

A test should pin down several things. After setting R, getGlobalInstance returns exactly R. The setter returns the value that was stored before, including null on a fresh state. After clearing, getGlobalInstance makes the lookup choice again, which is EMPTY when registryClass is null. A test should also restore the previous value at the end so other tests keep their state.

@@ -3,7 +3,9 @@
  * volatile globalInstance without locking and, when it is null, checks again under the class lock
  * so only one thread chooses the value. The choice is the result of calling getEmptyRegistry
  * reflectively on ProtobufRegistryLookup.registryClass, or EMPTY when that class is absent, the
- * call throws or it returns null. Later calls return the stored instance.
+ * call throws or it returns null. Later calls return the stored instance. Callers may install a
+ * registry of their own with setGlobalInstance, under the same lock, which then takes the place of
+ * the lazy choice; clearGlobalInstance drops the stored value so the next call chooses again.
  */
 package app.assistant;
 
@@ -13,7 +15,8 @@
 public final class ExtensionRegistry {
     /**
      * Volatile so the unlocked fast-path read sees a registry fully published by the thread that
-     * stored it.
+     * stored it. Writes happen under the class lock; use setGlobalInstance instead of assigning
+     * the field, since a direct store can be overwritten by a lookup running at the same time.
      */
     public static volatile ExtensionRegistry globalInstance;
     public static final ExtensionRegistry EMPTY;
@@ -39,6 +42,10 @@
         extensions = emptyMap;
     }
 
+    /**
+     * Returns the registry installed with setGlobalInstance if there is one; otherwise makes the
+     * lazy choice described above once and keeps it until it is replaced or cleared.
+     */
     public static ExtensionRegistry getGlobalInstance() {
         final ExtensionDefaults defaults = ExtensionDefaults.INSTANCE;
         ExtensionRegistry emptyRegistry = ExtensionRegistry.globalInstance;
@@ -68,4 +75,26 @@
         }
         return emptyRegistry;
     }
+
+    /**
+     * Installs the given registry as the global instance, replacing whatever getGlobalInstance
+     * chose or was given before, and returns the previous stored value (null if none was stored
+     * yet). Passing null clears the stored value, so the next getGlobalInstance call repeats the
+     * lookup. Runs under the class lock so it cannot interleave with that lookup.
+     */
+    public static ExtensionRegistry setGlobalInstance(final ExtensionRegistry registry) {
+        synchronized (ExtensionRegistry.class) {
+            final ExtensionRegistry previous = ExtensionRegistry.globalInstance;
+            ExtensionRegistry.globalInstance = registry;
+            return previous;
+        }
+    }
+
+    /**
+     * Drops the stored global instance so the next getGlobalInstance call chooses again, and
+     * returns the value that was stored (null if none was).
+     */
+    public static ExtensionRegistry clearGlobalInstance() {
+        return setGlobalInstance(null);
+    }
 }
